The default size and margins of a step card are written as bare numbers, with the side margin given separately for left and right and the same figures repeated in a comment. Each should be stated once, so a design tweak cannot leave the card lopsided or the comment wrong. Cards must look exactly as they do today.

Today initLayoutParams builds the params in one long line with 0.6f inline, then assigns the left, right and bottom margins and the gravity one field at a time. The side margin is converted twice with dip2px(32), and the comment above spells out 60%, 32dp and 25dp again. So the side margin lives in three places and the other two figures in two. Someone who changes only the left margin gets an off-centre card, and nothing ties the comment to the code.

I want each figure to have one named home at the top of the class, with the side margin converted once and used for both sides. FrameLayout's LayoutParams already has a constructor that takes the gravity, and setMargins takes all four sides, so the field assignments collapse without a helper of my own. I considered passing the figures into initLayoutParams, but CoachPracticeView and WrongCoachStrengthLayout override it with no arguments, so its signature has to stay. The constants can be private, since they only describe this default layout.

The one trap is setMargins, which also demands a top margin. The present lines never set it, so it is 0 on freshly built params, and I pass 0 explicitly. The height must keep its float multiplication and the cast to int, so rounding does not shift. Because this is setup code that runs during construction, compile-time constants are the safe choice: they hold their values before any instance field is assigned.

With a screen height of 1920, the present line gives 1152 and so does the new one. At a density of 3, assuming dip2px does the usual conversion, left and right are 96 and bottom is 75 both before and after, with top at 0. A test should pin down the width as MATCH_PARENT, the height for a known screen, all four margins including the zero top, and the centre gravity.

@@ -20,6 +20,11 @@
 import net.fenrezo.app.learnrecord.util.SmartQuestionManager;
 
 public abstract class SmartBaseView extends FrameLayout {
+    // Default card size and margins; the height is a share of the screen height.
+    private static final float HEIGHT_RATIO = 0.6f;
+    private static final int SIDE_MARGIN_DP = 32;
+    private static final int BOTTOM_MARGIN_DP = 25;
+
     private Animation mLeftOutAnimation;
     private Animation mRightInAnimation;
 
@@ -49,13 +54,12 @@
     }
 
     protected void initLayoutParams() {
-        // Height is 60% of the screen height, with 32dp side margins and a 25dp bottom margin,
-        // centred in the parent.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (DisplayUtil.getScreenHeight() * 0.6f));
-        layoutParams.leftMargin = DisplayUtil.dip2px(32);
-        layoutParams.rightMargin = DisplayUtil.dip2px(32);
-        layoutParams.bottomMargin = DisplayUtil.dip2px(25);
-        layoutParams.gravity = Gravity.CENTER;
+        // Centred in the parent, with equal side margins and no top margin.
+        int height = (int) (DisplayUtil.getScreenHeight() * HEIGHT_RATIO);
+        int sideMargin = DisplayUtil.dip2px(SIDE_MARGIN_DP);
+        int bottomMargin = DisplayUtil.dip2px(BOTTOM_MARGIN_DP);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.CENTER);
+        layoutParams.setMargins(sideMargin, 0, sideMargin, bottomMargin);
         setLayoutParams(layoutParams);
         setBackgroundResource(R.drawable.shape_smart_bg);
     }
